On the screen for editing a car's measurement units, choices the user has not saved yet get lost. Picking an efficiency format and then changing the fuel or distance unit puts the format back to the one stored with the car. If the system recreates the screen, the picked units are gone too, and so is the id of the car being edited. Unsaved choices should hold until the user saves or leaves: a unit change keeps the picked format, and a recreated screen shows the same car with the same picks. Units the user never touched should still come from the car.

The screen has three labels, for the fuel unit, the distance unit and the efficiency format. The efficiency format is not free text: it is an index into two options built from the other two labels. With "L" and "km", index 0 reads "km/L" and index 1 reads "L/100km". Whenever the fuel or distance unit changes, those two strings have to be rebuilt, and something has to decide which of them the label then shows.

That decision is where the first loss happens. `setEfficiencyUnit` passes `mMacar.efficiency_unit` to `setEfficiency`, so it always goes back to the index on the loaded car. The efficiency popup only writes text to its label and records the choice nowhere else. A format picked a moment ago is therefore overwritten as soon as either unit changes, and nothing tells the user.

Take a car stored with "L", "km" and index 0. The user opens the efficiency popup and picks "L/100km", then switches the distance to "mi". Under the present lines `setEfficiencyUnit` reads index 0 from the car and the label becomes "mi/L". The user asked for consumption per hundred and gets distance per litre. With the pick remembered as index 1, the same steps give "L/100mi", which is the same format in the new unit.

The second loss comes from recreation. When the platform rebuilds a fragment it uses the no-argument constructor, and that leaves `mMacarId` at "-1". The id given to the other constructor is never put in saved state, and neither are the picks. `initView` then asks Realm for a car with id "-1", which probably does not exist. Even if the right id came back, the labels would be filled from the stored car and not from what the user had chosen.

Both losses have the same cause: the fragment keeps no record of what the user picked, apart from the text on the labels. So I want one small record that both paths read. I add `mPickedFuelUnit`, `mPickedDistanceUnit` and `mPickedEfficiency`, and each of them can say "not picked". The two strings use null for that, and the index uses a named constant of -1, which is never a valid position among the options.

One alternative is to write each pick straight into `mMacar` from the popups, since `setEfficiencyUnit` already reads from there. I decide against it. It would alter the loaded car before the user confirms anything, and it would do nothing for recreation, because the car is fetched again by id. Keeping the picks apart leaves the car as the stored baseline and the picks as what sits on top of it.

Another option is to read the label texts when saving state. That is fragile, because a fragment can be asked to save its state while it has no view, and the bound labels may not be usable then. Plain fields do not depend on the view. They also let me tell a picked unit from one that merely came from the car, which a label's text cannot do.

That distinction matters for a partial edit. Suppose the car has "L", "km" and index 1, the user changes only the fuel to "gal", and the screen is recreated. The restored fuel pick is "gal", the other two are unpicked, and `initView` takes "km" and index 1 from the car. The efficiency label reads "gal/100km", exactly as before the recreation. Each of the three is resolved by itself, so one pick never drags stale copies of the others along.

The efficiency rule goes in one helper, `currentEfficiency`, which returns the picked index if there is one and the car's otherwise. `initView` and `setEfficiencyUnit` both call it, so the first display and every rebuild follow the same rule. It returns text because `setEfficiency` takes text, and I see no reason to change that signature here. With no efficiency pick, both places pass the same value they pass today.

The two unit popups need the same steps in the same order: remember the title, put it on the label, rebuild the efficiency options. The order counts, because the options are composed from the label texts and the labels must be current first. I put this in `pickFuelUnit` and `pickDistanceUnit`, so that a pick and its label cannot drift apart. The efficiency popup needs one extra statement, which stores `item.getOrder()`, the same number it already uses to choose the text.

Saving and restoring use the ordinary fragment callbacks. `onSaveInstanceState` writes the car id and the three picks, and `onCreate` reads them back when a bundle is present. `onCreate` runs before the view is built, so `initView` finds the fields ready. A first launch has no bundle, so the id from the constructor stands and nothing is picked. I give the keys a prefix of their own so they are unlikely to collide with any that a parent class stores.

A null fuel or distance pick goes into the bundle as null and comes back as null, so "not picked" survives without a separate flag. The id also comes back exactly as it was, including an empty or null one, and `initView` still skips the query for those. An id that matches no car is treated as it is today. The touch handler that the view binding forwards to is not involved and keeps its signature.

One thing still has to be checked in the activity. If it always builds a new fragment when it is recreated and puts that in place of the restored one, the restored picks are discarded with it. The fix for the unit change works either way, since it relies only on fields of the live instance. Nothing new reaches the server or Realm: the extra values live only in the instance state, and the format is still the same index.

Tests should pin down four cases. Picking index 1 and then changing either unit must keep index 1, including when both units change in turn. Changing a unit with no efficiency pick must keep the car's index. Recreating after a fuel pick alone must bring back that fuel unit and the car's own distance and format. Recreating with no picks must load the same car id and show its stored units. The first of these fails under the present lines, giving "mi/L" where "L/100mi" is expected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,16 +52,74 @@
      */
     private DbMacar mMacar;
     /**
-     * Defaults to "-1" for the no-argument constructor; initView only queries Realm when the id is
-     * non-empty.
+     * Defaults to "-1" for the no-argument constructor. When the fragment is recreated from saved
+     * state, onCreate puts the id of the edited car back. initView only queries Realm when the id
+     * is non-empty.
      */
     private String mMacarId = "-1";
+
+    // Keys of the instance state that carries the edited car and the unsaved picks over a
+    // recreation of the fragment.
+    private static final String STATE_MACAR_ID = "measure_macar_id";
+    private static final String STATE_FUEL_UNIT = "measure_picked_fuel_unit";
+    private static final String STATE_DISTANCE_UNIT = "measure_picked_distance_unit";
+    private static final String STATE_EFFICIENCY = "measure_picked_efficiency";
+
+    /**
+     * Value of mPickedEfficiency as long as the user has not chosen an efficiency option.
+     */
+    private static final int EFFICIENCY_NOT_PICKED = -1;
+
+    /**
+     * Fuel unit chosen in the popup but not saved yet. Null means the car's own unit is shown.
+     */
+    private String mPickedFuelUnit = null;
+    /**
+     * Distance unit chosen in the popup but not saved yet. Null means the car's own unit is shown.
+     */
+    private String mPickedDistanceUnit = null;
+    /**
+     * Index of the efficiency option chosen in the popup but not saved yet. It is kept as an index
+     * and not as text, so it stays valid when the units inside the options change.
+     */
+    private int mPickedEfficiency = EFFICIENCY_NOT_PICKED;
 
     private MycarEditActivity   parentActivity;
 
     public MycarEditMeasureFragment() { }
     public MycarEditMeasureFragment(String macarId) {
         mMacarId = macarId;
+    }
+
+    /**
+     * Brings back the car id and the unsaved picks. This runs before the view is built, so
+     * initView already finds them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first launch has no saved state and keeps the id given to the constructor.
+        if(savedInstanceState != null) {
+            mMacarId = savedInstanceState.getString(STATE_MACAR_ID);
+            mPickedFuelUnit = savedInstanceState.getString(STATE_FUEL_UNIT);
+            mPickedDistanceUnit = savedInstanceState.getString(STATE_DISTANCE_UNIT);
+            mPickedEfficiency = savedInstanceState.getInt(STATE_EFFICIENCY, EFFICIENCY_NOT_PICKED);
+        }
+    }
+
+    /**
+     * Stores the fields and not the label texts, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MACAR_ID, mMacarId);
+        outState.putString(STATE_FUEL_UNIT, mPickedFuelUnit);
+        outState.putString(STATE_DISTANCE_UNIT, mPickedDistanceUnit);
+        outState.putInt(STATE_EFFICIENCY, mPickedEfficiency);
     }
 
     @Override
@@ -109,11 +168,11 @@
         if(!TextUtils.isEmpty(mMacarId)) {
             mMacar = RealmAs.macar(realm).getMacar(mMacarId);
             if(mMacar != null) {
-                String fuel_unit = mMacar.fuelUnit();
-                String distance_unit = mMacar.distanceUnit();
-                // The efficiency unit is stored as an index into the two-entry option list built
-                // in setEfficiency, so it is turned into text here for that method to parse.
-                String efficiency_unit = ""+mMacar.efficiency_unit;
+                // Unsaved picks win over the stored car, each on its own, so units the user never
+                // touched still come from the car.
+                String fuel_unit = mPickedFuelUnit != null ? mPickedFuelUnit : mMacar.fuelUnit();
+                String distance_unit = mPickedDistanceUnit != null ? mPickedDistanceUnit : mMacar.distanceUnit();
+                String efficiency_unit = currentEfficiency();
 
                 mTvFuelUnit.setText(fuel_unit);
 
@@ -140,10 +199,7 @@
         mTvFuelUnit.setOnClickListener(v -> {
             MilavoPopupMenu popup = new MilavoPopupMenu(context(), mTvFuelUnit, fuel_unit_arrays,
                     item -> {
-                        mTvFuelUnit.setText(item.getTitle().toString());
-                        // Rebuilds the efficiency options for the new fuel unit, since both
-                        // entries embed it.
-                        setEfficiencyUnit();
+                        pickFuelUnit(item.getTitle().toString());
                         return false;
                     });
             popup.show();
@@ -151,8 +207,7 @@
         mTvDistanceUnit.setOnClickListener(v -> {
             MilavoPopupMenu popup = new MilavoPopupMenu(context(), mTvDistanceUnit, distance_unit,
                     item -> {
-                        mTvDistanceUnit.setText(item.getTitle().toString());
-                        setEfficiencyUnit();
+                        pickDistanceUnit(item.getTitle().toString());
                         return false;
                     });
             popup.show();
@@ -160,12 +215,43 @@
     }
 
     /**
-     * Re-applies the car's stored efficiency index, so after a unit change the label keeps the
-     * same option position in the new units. For example, index 1 becomes "L/100mi" when fuel is
-     * "L" and distance is "mi".
+     * Remembers the chosen fuel unit and shows it. The label is set before the efficiency options
+     * are rebuilt, since both entries embed its text.
+     */
+    private void pickFuelUnit(String fuel_unit) {
+        mPickedFuelUnit = fuel_unit;
+        mTvFuelUnit.setText(fuel_unit);
+        setEfficiencyUnit();
+    }
+
+    /**
+     * Remembers the chosen distance unit and shows it, in the same order as pickFuelUnit.
+     */
+    private void pickDistanceUnit(String distance_unit) {
+        mPickedDistanceUnit = distance_unit;
+        mTvDistanceUnit.setText(distance_unit);
+        setEfficiencyUnit();
+    }
+
+    /**
+     * Index of the efficiency option to show: the user's unsaved pick if there is one, otherwise
+     * the index stored with the car. It is returned as text for setEfficiency to parse.
+     */
+    private String currentEfficiency() {
+        if(mPickedEfficiency != EFFICIENCY_NOT_PICKED) {
+            return ""+mPickedEfficiency;
+        }
+
+        return ""+mMacar.efficiency_unit;
+    }
+
+    /**
+     * Re-applies the current efficiency index, so after a unit change the label keeps the same
+     * option position in the new units. For example, index 1 becomes "L/100mi" when fuel is "L"
+     * and distance is "mi".
      */
     private void setEfficiencyUnit() {
-        setEfficiency(""+mMacar.efficiency_unit);
+        setEfficiency(currentEfficiency());
     }
 
     /**
@@ -202,7 +288,9 @@
                     item -> {
                         // Indexes the option list by the menu item's order, so the popup items
                         // must keep the order of efficiency_unit_list.
-                        mTvEfficiencyUnit.setText(efficiency_unit_list[item.getOrder()]);
+                        // The index is remembered so that later unit changes keep this option.
+                        mPickedEfficiency = item.getOrder();
+                        mTvEfficiencyUnit.setText(efficiency_unit_list[mPickedEfficiency]);
                         return false;
                     });
             popup.show();
